The four keyword-located entry points (sealing, sealing with an image, annotation and text) each rebuild the same fifteen-line viewer request by hand. The two coordinate seal calls each carry their own copy of the loginType translation. Any change to how keyword location or loginType is passed to the viewer has to be repeated in every copy, and the copies can easily drift apart. Each of these rules should be defined once, in one place. Every launch must carry exactly the same extras, with the same values, as it does today.

Every public method in this class except setCertificate builds an explicit Intent for ViewerActivity extra by extra and hands it to openPDFSignInface. The keyword family is the worst case. addSignFormTheKeyWord, addSignFormTheKeyWordOrBitmap, addNotationFormTheKeyWord and addTextFormTheKeyWord all put the same extras: docId, the file Uri with type application/pdf, fileName, offX, offY, position, page, ocationMode set to theKeyWordOcationMode, module "-1", loginname, isInface and theKeyword. The bitmap variant also puts "Bitmap". Apart from that, the four differ only in the infaceType string ("2", "2", "3" and "6") and in the order of the calls, and the order does not matter to a Bundle.

The coordinate seal pair has a smaller version of the same problem. addSealFormCoordInface and addSealFormImageOrCoor both declare a local boolean, set it from loginType with an if/else-if chain, and put it as isPassSignLocation. Only the first copy carries the comment saying that a null or unknown loginType behaves like "2". A reader of the image variant has to work that out again from scratch.

This matters because the viewer's keyword contract is spread over four copies. Adding a fifth keyword operation means copying a block and hoping nothing gets lost. Changing what a keyword request carries, such as adding a field or documenting a limit, means four changes that nothing forces to match. The explanatory comments have already drifted: the note that position is forwarded unchecked sits only in addSignFormTheKeyWord, although all four forward it the same way.

My plan is one private builder for the keyword request and one small translation function for loginType. The builder takes docId, filePath, fileName, the infaceType string, theKeyword and the three location ints plus page. It returns the Intent with every common extra already set. Each keyword entry point then becomes a call to the builder followed by openPDFSignInface. The image variant adds its "Bitmap" extra between those two steps. The translation function returns true only for "1", which is exactly what the current chain computes. The else-if branch for "2" assigns false to a value that is already false, so it has no effect.

I considered one general base builder for every entry point instead, covering docId, data, fileName, module, loginname and isInface. The methods are too uneven for that. pdfSingAPPInface sends no docId, fileName or loginname. openAPPInface sends no infaceType or ocationMode. batchValidation sends no ocationMode. A general builder would put those extras in everywhere or need a set of switches. An extra put with a null value is still a present key, so getting that wrong would change what the receiver sees through containsKey or default-value reads. The keyword family is uniform, so giving it its own builder and leaving the irregular methods alone keeps the change exact.

I also decided against moving the coordinate seal calls onto a shared coordinate builder. addSealFormCoordInface and addSealFormImageOrCoor look alike. But addNotationInface and addTextInface, their nearest relatives, pass isPassSignLocation as a fixed false and send no docX or docY. A coordinate builder would only serve two callers. The duplication those two actually share that carries meaning is the loginType rule, so that is the part worth pulling out.

The infaceType stays a String argument rather than an enum or int constants. The viewer receives a String extra, and the public signatures do not mention it. An enum would only be turned back into "2", "3" or "6" at the point of use, and it would suggest that the set is closed when the validation path uses another value.

The builder must reproduce each extra with the same key, type and value. offX, offY, position and page go in as ints. ocationMode goes in as the int field theKeyWordOcationMode. module stays the String "-1", and isInface stays a boolean from the instance field. loginname comes from the field as well, so an instance made with the single-argument constructor keeps sending a null loginname. theKeyword is put even when it is null, as now. The builder does not add isPassSignLocation, because none of the four keyword methods sends it today. The comment on position moves into the builder, so it now describes all four callers instead of one.

For the bitmap variant, "Bitmap" is put even when the array is null, as it is today. No other keyword method gains that key. The Binder-size comment on the coordinate image call stays where it is. It is still true, and the keyword image path has the same limit because the bytes still travel in the Intent.

Here is an example. Take addSignFormTheKeyWord("7", path, "doc.pdf", "absent", 0, 0, 4, 1). Today the Intent carries docId "7", fileName "doc.pdf", offX 0, offY 0, position 4, page 1, ocationMode 2, module "-1", infaceType "2", theKeyword "absent", plus loginname and isInface from the instance, and no isPassSignLocation. After the rewrite the builder puts exactly those keys with exactly those values, and the method launches the result unchanged. addNotationFormTheKeyWord with the same arguments gives the same Intent except that infaceType is "3", before and after.

For loginType, addSealFormCoordInface with "1" puts isPassSignLocation true today, and the translation returns true for "1". With "2", "3" or null, today's chain leaves the local at its initial false, and the translation returns false for each of them. The put call still uses the key "isPassSignLocation", so the viewer reads the same boolean.

Nothing outside the class changes. All the public signatures stay as they are, and the request code stays 1. openPDFSignInface is untouched, so it still casts the context to Activity. The test code calls addSignFormTheKeyWordOrBitmap with "two" and a 20 by 20 image, and addSignFormTheKeyWord with "absent". Those calls compile unchanged and should reach the viewer with the same extras. The coordinate seal calls with loginType "1" still skip location.

A test should pin down the exact extras for each keyword entry point. It can capture the next started activity on the host Activity and check the key set and values: ocationMode 2, the expected infaceType, theKeyword, and offX, offY, position and page as passed. It should also assert that isPassSignLocation is absent, and that "Bitmap" is present only for the image variant. For loginType it should check "1", "2", an unknown value and null through addSealFormCoordInface, expecting true, false, false and false.

The remaining risk is copying a comment or value wrongly while moving it. The infaceType values per method are the main thing to check: sealing and sealing with an image use "2", annotation uses "3" and text uses "6". A mistake there would send a keyword annotation down the sealing path.

@@ -88,14 +88,7 @@
         intent.putExtra("docX", docX);//docX ：文档x轴坐标
         intent.putExtra("docY", docY);//docY ：文档y轴坐标
         intent.putExtra("page", page);//page ：文档定位page页
-        // Any loginType other than "1" or "2", including null, leaves this false, the same as "2".
-        boolean isPassSignLocation = false;
-        if("1".equals(loginType)){
-            isPassSignLocation = true; // 跳过定位，直接盖章
-        }else if("2".equals(loginType)){
-            isPassSignLocation = false;    // 加一页然后盖章
-        }
-        intent.putExtra("isPassSignLocation", isPassSignLocation);//是定位盖章还是添加一页盖章
+        intent.putExtra("isPassSignLocation", isPassSignLocation(loginType));//是定位盖章还是添加一页盖章
         intent.putExtra("module", "-1");
         // Keyword sealing also sends "2"; the receiver tells the two apart only by ocationMode.
         intent.putExtra("infaceType", "2"); //接口调用方式标识，
@@ -123,13 +116,7 @@
         intent.putExtra("docY", docY);//docY ：文档y轴坐标
         intent.putExtra("page", page);//page ：文档定位page页
         intent.putExtra("loginname", loginname);//loginname 当前登录用户的用户名
-        boolean isPassSignLocation = false;
-        if("1".equals(loginType)){
-            isPassSignLocation = true; // 跳过定位，直接盖章
-        }else if("2".equals(loginType)){
-            isPassSignLocation = false;    // 加一页然后盖章
-        }
-        intent.putExtra("isPassSignLocation", isPassSignLocation);//是定位盖章还是添加一页盖章
+        intent.putExtra("isPassSignLocation", isPassSignLocation(loginType));//是定位盖章还是添加一页盖章
         // The image travels inside the Intent, so a large array can exceed the Binder transaction
         // limit and make the launch fail.
         intent.putExtra("Bitmap", bitmap);//印章图片 byte[]
@@ -197,22 +184,7 @@
      */
     public void addSignFormTheKeyWord(String docId,String filePath,String fileName,String theKeyword,
             int offX, int offY,int position,int page){
-        Intent intent = new Intent(context, ViewerActivity.class);
-        intent.putExtra("docId", docId);//docId：文档的ID号
-        intent.setDataAndType(Uri.fromFile(new File(filePath)),"application/pdf");//filePath：文档的绝对路径
-        intent.putExtra("fileName", fileName);//fileName ：文档名称
-        intent.putExtra("offX", offX);//x轴偏移量
-        intent.putExtra("offY", offY);//y轴偏移量
-        // position is forwarded unchecked; values outside 0 to 8 reach the viewer as they are.
-        intent.putExtra("position", position);//偏移位置，一共有9个位置[0~8]表示：左上左中左下中上中中中下右上右中右下
-        intent.putExtra("page", page);//page ：文档定位page页
-        intent.putExtra("ocationMode",theKeyWordOcationMode); // 定位模式（0：其他，1：坐标，2：关键字）
-        intent.putExtra("module", "-1");
-        intent.putExtra("infaceType", "2"); //接口调用方式标识，1:为“全部验章”,2:为“指定页面盖章”,3：为“添加批注”
-
-        intent.putExtra("loginname", loginname);//loginname 当前登录用户的用户名
-        intent.putExtra("isInface", isInface);//文件未签章时是否打开附件文件
-        intent.putExtra("theKeyword", theKeyword); //通过关键字定位盖章
+        Intent intent = createTheKeyWordIntent(docId, filePath, fileName, "2", theKeyword, offX, offY, position, page);
         openPDFSignInface(context, intent);
     }
     /**
@@ -229,21 +201,8 @@
      */
     public void addSignFormTheKeyWordOrBitmap(String docId,String filePath,String fileName,String theKeyword,
             int offX,int offY,int position,byte[] bitmap,int page){
-        Intent intent = new Intent(context, ViewerActivity.class);
-        intent.putExtra("docId", docId);//docId：文档的ID号
-        intent.setDataAndType(Uri.fromFile(new File(filePath)),"application/pdf");//filePath：文档的绝对路径
-        intent.putExtra("fileName", fileName);//fileName ：文档名称
-        intent.putExtra("offX", offX);//x轴偏移量
-        intent.putExtra("offY", offY);//y轴偏移量
-        intent.putExtra("position", position);//偏移位置，一共有9个位置[0~8]表示：左上左中左下中上中中中下右上右中右下
-        intent.putExtra("page", page);//page ：文档定位page页
+        Intent intent = createTheKeyWordIntent(docId, filePath, fileName, "2", theKeyword, offX, offY, position, page);
         intent.putExtra("Bitmap", bitmap);//印章图片
-        intent.putExtra("ocationMode",theKeyWordOcationMode); // 定位模式（0：其他，1：坐标，2：关键字）
-        intent.putExtra("module", "-1");
-        intent.putExtra("infaceType", "2"); //接口调用方式标识，1:为“全部验章”,2:为“指定页面盖章”,3：为“添加批注”
-        intent.putExtra("loginname", loginname);//loginname 当前登录用户的用户名
-        intent.putExtra("theKeyword", theKeyword); //通过关键字定位盖章
-        intent.putExtra("isInface", isInface);//文件未签章时是否打开附件文件
         openPDFSignInface(context, intent);
     }
     /**
@@ -259,20 +218,7 @@
      */
     public void addNotationFormTheKeyWord(String docId,String filePath,String fileName,String theKeyword,
             int offX, int offY,int position,int page){
-        Intent intent = new Intent(context, ViewerActivity.class);
-        intent.putExtra("docId", docId);//docId：文档的ID号
-        intent.setDataAndType(Uri.fromFile(new File(filePath)),"application/pdf");//filePath：文档的绝对路径
-        intent.putExtra("fileName", fileName);//fileName ：文档名称
-        intent.putExtra("offX", offX);//x轴偏移量
-        intent.putExtra("offY", offY);//y轴偏移量
-        intent.putExtra("position", position);//偏移位置，一共有9个位置[0~8]表示：左上左中左下中上中中中下右上右中右下
-        intent.putExtra("page", page);//page ：文档定位page页
-        intent.putExtra("module", "-1");
-        intent.putExtra("infaceType", "3"); //接口调用方式标识，1:为“全部验章”,2:为“指定页面盖章”,3：为“添加批注”
-        intent.putExtra("ocationMode",theKeyWordOcationMode); // 定位模式（0：其他，1：坐标，2：关键字）
-        intent.putExtra("loginname", loginname);//loginname 当前登录用户的用户名
-        intent.putExtra("isInface", isInface);//文件未签章时是否打开附件文件
-        intent.putExtra("theKeyword", theKeyword); //通过关键字定位盖章
+        Intent intent = createTheKeyWordIntent(docId, filePath, fileName, "3", theKeyword, offX, offY, position, page);
         openPDFSignInface(context, intent);
     }
     /**
@@ -287,20 +233,7 @@
      */
     public void addTextFormTheKeyWord(String docId,String filePath,String fileName,String theKeyword,int offX, int offY,
             int position,int page){
-        Intent intent = new Intent(context, ViewerActivity.class);
-        intent.putExtra("docId", docId);//docId：文档的ID号
-        intent.setDataAndType(Uri.fromFile(new File(filePath)),"application/pdf");//filePath：文档的绝对路径
-        intent.putExtra("fileName", fileName);//fileName ：文档名称
-        intent.putExtra("offX", offX);//x轴偏移量
-        intent.putExtra("offY", offY);//y轴偏移量
-        intent.putExtra("position", position);//偏移位置，一共有9个位置[0~8]表示：左上左中左下中上中中中下右上右中右下
-        intent.putExtra("page", page);//page ：文档定位page页
-        intent.putExtra("ocationMode",theKeyWordOcationMode); // 定位模式（0：其他，1：坐标，2：关键字）
-        intent.putExtra("module", "-1");
-        intent.putExtra("infaceType", "6"); //接口调用方式标识，1:为“全部验章”,2:为“指定页面盖章”,3：为“添加批注”
-        intent.putExtra("loginname", loginname);//loginname 当前登录用户的用户名
-        intent.putExtra("isInface", isInface);//文件未签章时是否打开附件文件
-        intent.putExtra("theKeyword", theKeyword); //通过关键字定位盖章
+        Intent intent = createTheKeyWordIntent(docId, filePath, fileName, "6", theKeyword, offX, offY, position, page);
         openPDFSignInface(context, intent);
     }
     /**
@@ -407,6 +340,48 @@
         return false;
     }
     /**
+     * Translates the loginType of the coordinate seal calls into the isPassSignLocation extra.
+     * Any loginType other than "1" or "2", including null, gives false, the same as "2".
+     * @param loginType "1"：跳过定位，直接盖章；"2"：加一页然后盖章
+     */
+    private static boolean isPassSignLocation(String loginType) {
+        if("1".equals(loginType)){
+            return true; // 跳过定位，直接盖章
+        }
+        return false;    // 加一页然后盖章
+    }
+    /**
+     * Builds the Intent shared by every keyword-located entry point (ocationMode 2). Only the
+     * infaceType differs between sealing ("2"), annotation ("3") and text ("6"); callers add what
+     * is specific to them, such as the seal image, before launching it. No isPassSignLocation is
+     * sent for keyword location.
+     * @param infaceType 接口调用方式标识，2:为“指定页面盖章”,3：为“添加批注”,6：为文本添加
+     * @param theKeyword 通过关键字定位
+     * @param offX x轴偏移量
+     * @param offY y轴偏移量
+     * @param position 偏移位置
+     * @param page 页码
+     */
+    private Intent createTheKeyWordIntent(String docId,String filePath,String fileName,String infaceType,
+            String theKeyword,int offX,int offY,int position,int page){
+        Intent intent = new Intent(context, ViewerActivity.class);
+        intent.putExtra("docId", docId);//docId：文档的ID号
+        intent.setDataAndType(Uri.fromFile(new File(filePath)),"application/pdf");//filePath：文档的绝对路径
+        intent.putExtra("fileName", fileName);//fileName ：文档名称
+        intent.putExtra("offX", offX);//x轴偏移量
+        intent.putExtra("offY", offY);//y轴偏移量
+        // position is forwarded unchecked; values outside 0 to 8 reach the viewer as they are.
+        intent.putExtra("position", position);//偏移位置，一共有9个位置[0~8]表示：左上左中左下中上中中中下右上右中右下
+        intent.putExtra("page", page);//page ：文档定位page页
+        intent.putExtra("ocationMode",theKeyWordOcationMode); // 定位模式（0：其他，1：坐标，2：关键字）
+        intent.putExtra("module", "-1");
+        intent.putExtra("infaceType", infaceType); //接口调用方式标识
+        intent.putExtra("loginname", loginname);//loginname 当前登录用户的用户名
+        intent.putExtra("isInface", isInface);//文件未签章时是否打开附件文件
+        intent.putExtra("theKeyword", theKeyword); //通过关键字定位
+        return intent;
+    }
+    /**
      * context must be an Activity, otherwise the cast throws ClassCastException. Every call uses
      * request code 1, so onActivityResult cannot tell which entry point started the viewer.
      */
